Every match and rematch starts a new relationship request for the matched user, and the one from the previous match is never stopped. When people rematch quickly, these requests pile up and use network and main-thread work for users who are already gone. A late reply can also post the old user's relationship after the new one, so the screen shows the wrong state. Only the current match's relationship request should stay in flight. After the match handlers are removed, no relationship result should be posted.

Each onMatched calls loadUserInfo, which fires three independent requests. The relationship request goes through ApiRetrofit.getP2pService().getRelationship(...) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its result is posted as p2p_get_relationship. The Disposable that subscribe returns is thrown away. Rematching is the tight loop of this screen: the match-success layout sends "rematch" and the room activity calls startMatch again. So every round leaves one more request running that nobody can stop. Each one keeps a connection busy, runs its map and posts on the main thread, and then sends an RxBus event for a remote user the screen has already left.

The cost and the bug come from the same missing handle. Suppose the user matches remote id 101, rematches, and matches 202 before 101's reply arrives. Today both requests finish. If 101's reply lands last, subscribers see p2p_get_relationship for 101 while the call is with 202. With the change, onMatched for 202 disposes the 101 subscription before it subscribes again. Only 202's relationship is delivered. With the RxJava2 call adapter, disposing probably also cancels the underlying HTTP call, so the old request stops using the network. It does not just drop its result.

I keep the returned Disposable in a field and dispose it before each new relationship request. A small private helper also handles the teardown path. removeViedoHandler is where the room activity detaches this view model from IMService, so I dispose there too. Nothing should receive a relationship result after that point. I could instead filter results by comparing against the current remoteId when they arrive. But that still lets every stale request run to completion, which is the waste I want to remove. A CompositeDisposable is also more than needed, because at most one relationship request matters at a time. The two UserInfoLoader calls take listeners and return nothing, so this class has no handle to cancel them, and I leave them alone.

Edge cases: the helper checks for null and for isDisposed, so removeViedoHandler is safe before any match has happened. It is also safe when called twice. Disposing a request that already finished does nothing. The error path still shows the "3" toast for a request that fails while it is current. A disposed request shows no toast, which is intended. cancelMatch and hangUp stay as they are. The relationship for a call that was just hung up may still arrive, and it is at least for the right user.

A test should match A and then B with A's reply held back, then release both replies. Exactly one p2p_get_relationship event for B should be posted. A second case: after one onMatched, call removeViedoHandler before the reply arrives, and check that no relationship event and no error toast follows.

@@ -26,6 +26,7 @@
 import impb.Impb;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MatchStrangerViewModel extends BaseViewModel implements RandomMatchHandler, VideoCallAckHandler {
@@ -51,6 +52,11 @@
      * cancelMatch.
      */
     private int vcid;
+    /**
+     * Relationship request for the latest match; disposed when a newer match supersedes it or the
+     * handlers are removed.
+     */
+    private Disposable relationshipDisposable;
 
     /**
      * Non-null means there is a channel to hang up; hangUp clears it.
@@ -111,8 +117,10 @@
         });
 
         // The reply is unwrapped to its result on the main thread and posted as
-        // p2p_get_relationship.
-        ApiRetrofit.getP2pService().getRelationship(UserSession.getInstance().getUserId(), userId, UserSession.getInstance().getAccessToken())
+        // p2p_get_relationship. A request still in flight for the previous match is disposed first,
+        // so rapid rematches keep only one relationship request running and never post a stale one.
+        disposeRelationshipRequest();
+        relationshipDisposable = ApiRetrofit.getP2pService().getRelationship(UserSession.getInstance().getUserId(), userId, UserSession.getInstance().getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(relationShipModel -> relationShipModel.getResult())
@@ -124,10 +132,19 @@
 
     }
 
+    private void disposeRelationshipRequest() {
+        if (relationshipDisposable != null && !relationshipDisposable.isDisposed()) {
+            relationshipDisposable.dispose();
+        }
+        relationshipDisposable = null;
+    }
+
     public void removeViedoHandler() {
-        // Clears both handlers that startMatch registers.
+        // Clears both handlers that startMatch registers and drops any pending relationship
+        // request, whose result nothing would consume after this.
         IMService.getInstance().setRandomMatchHandler(null);
         IMService.getInstance().setVideoCallAckHandler(null);
+        disposeRelationshipRequest();
     }
 
     public void startMatch() {
